The capture ring trusts whatever capture progress the palball reports. An infinite value makes the ring loop over billions of segments and stall rendering. NaN quietly draws a triangle, and values above 1 pile up needless segments. Bad progress should be handled safely instead.

The render override reads `getCaptureProgress()` and passes it straight to `renderCircle`. There the segment count is `Math.max(3, (int)(progress * 360.0f))` and nothing else limits it. The comment already covers the low end: zero, tiny and negative values fall to the floor of 3. The high end and non-finite values are not handled. An infinite progress casts to `Integer.MAX_VALUE`, so the loop tries to emit about two billion segment pairs on the render thread. NaN casts to 0, so the `max` turns it into 3 segments and draws a red triangle as if nothing were wrong. A finite but oversized value such as 2.5 gives 900 segments of 0.4 degrees. That looks no different from 360, but it costs more vertices. The progress comes from entity state, probably synced or ticked elsewhere, so a corrupt or unclamped value is plausible.

I split the handling by kind of value. A non-finite progress has no sensible ring, so the render override skips drawing for that frame. This keeps a bad value from freezing or mis-drawing, and it does not crash the client. Throwing from a render call would take the whole game down for one entity. A finite value outside the expected range is still meaningful as "no progress" or "done". So `renderCircle` clamps it to [0, 1] before computing segments, which caps the ring at 360 one-degree segments.

I use `Math.min`/`Math.max` rather than a clamp helper. They are plain standard library and NaN never reaches them. The segment comment has to change: it now says the clamp happens first and that anything above 1 gives 360 segments. The statement about the floor of 3 remains true.

With the change in place, progress 2.5 gives 360 segments instead of 900, and positive infinity draws nothing instead of looping `Integer.MAX_VALUE` times. NaN also draws nothing instead of a triangle. Progress -0.2 still clamps to 0 and gives 3 segments, and 0.5 still gives 180. A test should pin down those cases, including that infinity returns promptly.

@@ -44,6 +44,11 @@
             EntityPalball palball = (EntityPalball) entity;
 
             float progress = palball.getCaptureProgress();
+            // A NaN or infinite progress has no meaningful ring; skip this frame rather than
+            // drawing a stray triangle or looping over billions of segments.
+            if (!Float.isFinite(progress)) {
+                return;
+            }
             renderCircle(matrixStack, bufferIn, progress);
         }
     }
@@ -51,9 +56,11 @@
     private void renderCircle(PoseStack matrixStack, MultiBufferSource bufferIn, float progress) {
         // The loop always covers the full 360 degrees, so progress sets only how smooth the ring
         // is, not how much of it shows. Progress 0.5 gives 180 segments of 2 degrees each.
+        // Progress is clamped to [0, 1] first, so anything above 1 gives 360 segments of 1 degree.
         // Progress 0, anything below 3/360, or a negative value falls to the floor of 3 segments,
         // a triangle of 120-degree steps.
-        int segments = Math.max(3, (int)(progress * 360.0f));
+        float clampedProgress = Math.max(0.0f, Math.min(1.0f, progress));
+        int segments = Math.max(3, (int)(clampedProgress * 360.0f));
         float segmentAngle = 360.0f / segments;
 
         // Start drawing the circle
